In Level 44, a circle that reaches its catch area slides for 500 ms to line up with its final position. If that slide is cut short, the level still treats the circle as in position. The circle then stays off centre, and it is also saved that way. A slide that ends after its circle has left the catch area still switches the circle's mode as if it were in place. An interrupted slide should be recovered on the next command, also after a restore, and the mode should always match where the circle is. Undisturbed slides must behave as they do today.

In onCommandProceed, each circle has one flag that answers two questions. isLeftOnPosition says that rcLeft overlapped its catch area at the last check, and it also serves as proof that the snap has been done. The flag becomes true before the slide starts, while the slide needs 500 ms to finish. Nothing records whether it did finish, so a failed snap and a successful one look the same to the next command. The right side has the same structure with isRightOnPosition.

The failure path is a real one on Android. The action passed to withEndAction runs only when a ViewPropertyAnimator animation ends normally, and a cancelled animation drops it silently. Starting another animation on the same view for both translation properties cancels the running slide. Any command that moves the circle through animate() during those 500 ms can therefore do this, and the move commands probably work that way.

Suppose the left circle overlaps leftCatch and its offset is x = 40 and y = 0 pixels. The flag turns true and the slide starts, but it is cancelled after 20 pixels. On the next command the present code takes the else branch, finds that the overlap still holds, and calls setIsLeftView(true). The circle stays 20 pixels away from leftFPosition, and it gets no new snap until it leaves the catch area and comes back.

There is a second problem in the end action itself, because it passes a fixed value. If a command animates only the x translation during the slide, Android takes x out of the running animation and lets y continue, so the end action still runs. When that command has carried the circle out of the catch area, the else branch sets the flag to false and calls setIsLeftView(false). The old slide then ends and calls setIsLeftView(true), which contradicts the flag.

Saving extends the first problem beyond the running level. onSaveAdditionalParams writes isLeftOnPosition as it stands, so a save in the middle of a slide stores true. A level restored from that bundle believes that the snap is complete, although no animation is left to complete it. If the circle's translation is restored too, which is probably done elsewhere, the circle remains wherever the slide happened to be.

I want one more piece of state per side: whether a snap has started and not yet reached its end. isLeftSnapping and isRightSnapping are set just before the slide and cleared by its end action. Because a cancelled slide never runs that action, the flag stays set after an interruption, and that is exactly the information the next command needs. The position flags keep their meaning as the result of the last overlap check.

The check then compares the old and the new overlap. A circle that has just arrived is snapped, as it is today. A circle that was already in place is snapped again only if its snapping flag is still set. Otherwise a circle that was in place gets its mode from the fresh overlap result, which is what the else branch does now. A circle that was outside and is still outside is left alone, also as now.

With the same 40 pixel example, the next command finds the overlap true both before and now, with isLeftSnapping still true. It measures a remaining offset of x = 20 and starts a new slide over those 20 pixels. When that slide ends, isLeftSnapping becomes false and setIsLeftView receives true. A further command in the same place then only confirms the mode and starts no animation, so the circle does not slide again and again.

I considered an animator listener that reacts to the cancellation directly. ViewPropertyAnimator keeps a single listener per view, however, and it stays attached for later animations. A listener from this level could replace one that the command code has set, or be replaced by it. Reacting to the cancellation at once would also start a slide against the very move that caused it. Waiting for the next command avoids both problems and fits the way this level already does its checks.

The snapping flag cannot tell a cancelled slide from one that is still running. I accept that, because starting again is right in both cases. translationXBy and translationYBy work from the current translation and replace the running animation of the same property, and the offset is measured anew. The target therefore stays the same, and the old end action is dropped with its animation. A quick second command only gives the slide a fresh 500 ms, and the mode still changes only when the slide ends.

Leaving the catch area has to clear the snapping flag as well. Otherwise it would describe a snap that no longer matters. If the rest of an old slide still ends later, its end action now passes isLeftOnPosition on the left and !isRightOnPosition on the right. For an undisturbed slide these are true and false, the same values as today. For a circle that has left, they agree with what the last check set.

For saving, I keep both keys and their boolean type, so existing bundles read as before. The stored value becomes true only when the circle is on position and no snap is unfinished. In the interrupted case the bundle holds false instead of true, and the first command after a restore sees a new arrival and snaps the circle. The snapping flags themselves do not need a key, because a freshly created level has no slide in progress.

Both sides need the same measurement and the same animation, so I would put those in one private function that takes the circle, the position view and the action for a normal end. The comment about negating only the y component moves there with the code. The comments that tie the snap solely to the first overlap need correcting too. Level44Runnable calls faceRightCircleRight with a Level44; I leave that name alone, but its effect on the right circle's mode should still be checked against the new end action.

A test should pin down four situations for each side. An undisturbed slide ends centred, with left mode true for rcLeft and false for rcRight, and the next command starts no second slide. A slide cancelled inside the catch area is finished after the next command. A circle that leaves during its slide keeps the mode for being outside once the old animation ends. A save in the middle of a slide stores false, while a save after the slide stores true.

@@ -3,8 +3,9 @@
  * area. After every command the level checks each view's overlap with its catch area, and on the
  * first overlap it animates the view so its centre lines up with a matching position view. The two
  * "on position" flags drive that snap, are saved to and restored from the Bundle, and are
- * rechecked on later commands. The level counts as completed only when both overlaps hold, neither
- * view is running, and the views show "4" and "1".
+ * rechecked on later commands. A snap that was cut short is started again on the next command that
+ * finds the view in its catch area, and it is saved as not yet on position. The level counts as
+ * completed only when both overlaps hold, neither view is running, and the views show "4" and "1".
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -23,11 +24,19 @@
 
     /**
      * Holds whether rcLeft overlapped leftCatch at the last check, so the snap animation fires
-     * only when this changes from false to true.
+     * when this changes from false to true, or again while isLeftSnapping is still set.
      */
     private var isLeftOnPosition = false
 
     private var isRightOnPosition = false
+
+    /**
+     * Holds whether a snap of rcLeft has started without reaching its end. A cancelled animation
+     * never runs its end action, so this stays set until a later command deals with it.
+     */
+    private var isLeftSnapping = false
+
+    private var isRightSnapping = false
 
     /**
      * These are the same three views that updateStatusViews compares against activeView.
@@ -66,54 +75,36 @@
 
         updateStatusViews()
 
-        if (!isLeftOnPosition) {
-            isLeftOnPosition = isLeftCircleOnCorrectPosition()
-            if (isLeftOnPosition) {
-                // Snap the circle onto its final position once it reaches the catch area
-                val targetRect = binding.leftFPosition.run { getRotatedBounds(this) }
-                val circleRect = binding.rcLeft.run { getRotatedBounds(this) }
-                // Only the y component is negated before translationYBy, so the y axis of this
-                // offset runs opposite to the view's translation axis, while x is applied as it
-                // is.
-                val offset = getCenterOffset(targetRect, circleRect)
-
-                binding.rcLeft.animate()
-                    .translationXBy(offset.x.toFloat())
-                    .translationYBy(-offset.y.toFloat())
-                    .setDuration(500L)
-                    .withEndAction {
-                        // The left mode is switched on only after the 500 ms slide ends, so the
-                        // view keeps its earlier mode while it moves.
-                        binding.rcLeft.setIsLeftView(true)
-                    }
-                    .start()
+        val wasLeftOnPosition = isLeftOnPosition
+        isLeftOnPosition = isLeftCircleOnCorrectPosition()
+        if (isLeftOnPosition && (!wasLeftOnPosition || isLeftSnapping)) {
+            // Snap the circle onto its final position once it reaches the catch area, or again if
+            // the previous snap has not reached its end
+            isLeftSnapping = true
+            snapToPosition(binding.rcLeft, binding.leftFPosition) {
+                // The left mode is switched on only after the 500 ms slide ends, and only if the
+                // view has not left the catch area in the meantime.
+                isLeftSnapping = false
+                binding.rcLeft.setIsLeftView(isLeftOnPosition)
             }
-        } else {
+        } else if (wasLeftOnPosition) {
             // Once in place, the overlap is checked again on every command; if the view has left
             // the catch area, the flag drops to false, the mode turns off, and the next arrival
             // snaps it again.
-            isLeftOnPosition = isLeftCircleOnCorrectPosition()
+            isLeftSnapping = false
             binding.rcLeft.setIsLeftView(isLeftOnPosition)
         }
 
-        if (!isRightOnPosition) {
-            isRightOnPosition = isRightCircleOnCorrectPosition()
-            if (isRightOnPosition) {
-                val targetRect = binding.rightFPosition.run { getRotatedBounds(this) }
-                val circleRect = binding.rcRight.run { getRotatedBounds(this) }
-                val offset = getCenterOffset(targetRect, circleRect)
-
-                binding.rcRight.animate()
-                    .translationXBy(offset.x.toFloat())
-                    .translationYBy(-offset.y.toFloat())
-                    .setDuration(500L)
-                    .withEndAction {
-                        binding.rcRight.setIsLeftView(false)
-                    }
-                    .start()
+        val wasRightOnPosition = isRightOnPosition
+        isRightOnPosition = isRightCircleOnCorrectPosition()
+        if (isRightOnPosition && (!wasRightOnPosition || isRightSnapping)) {
+            isRightSnapping = true
+            snapToPosition(binding.rcRight, binding.rightFPosition) {
+                isRightSnapping = false
+                binding.rcRight.setIsLeftView(!isRightOnPosition)
             }
-        } else {
-            isRightOnPosition = isRightCircleOnCorrectPosition()
+        } else if (wasRightOnPosition) {
+            isRightSnapping = false
             // This mirrors the left side with the flag negated: in place gives
             // setIsLeftView(false), and leaving the catch area gives true.
             binding.rcRight.setIsLeftView(!isRightOnPosition)
@@ -127,8 +118,10 @@
     }
 
     override fun onSaveAdditionalParams(bundle: Bundle) {
-        bundle.putBoolean("isLeftOnPosition", isLeftOnPosition)
-        bundle.putBoolean("isRightOnPosition", isRightOnPosition)
+        // A snap that has not reached its end is stored as not on position, so the first command
+        // after a restore starts it again.
+        bundle.putBoolean("isLeftOnPosition", isLeftOnPosition && !isLeftSnapping)
+        bundle.putBoolean("isRightOnPosition", isRightOnPosition && !isRightSnapping)
     }
 
     override fun onThemeChanged() {
@@ -170,6 +163,25 @@
         return boundsA.intersect(boundsB)
     }
 
+    /**
+     * Slides circle until its centre lines up with position. A slide still running on the same
+     * circle is replaced, and onArrived is not called for a slide that gets cancelled.
+     */
+    private fun snapToPosition(circle: View, position: View, onArrived: () -> Unit) {
+        val targetRect = position.run { getRotatedBounds(this) }
+        val circleRect = circle.run { getRotatedBounds(this) }
+        // Only the y component is negated before translationYBy, so the y axis of this offset runs
+        // opposite to the view's translation axis, while x is applied as it is.
+        val offset = getCenterOffset(targetRect, circleRect)
+
+        circle.animate()
+            .translationXBy(offset.x.toFloat())
+            .translationYBy(-offset.y.toFloat())
+            .setDuration(500L)
+            .withEndAction { onArrived() }
+            .start()
+    }
+
     private fun updateStatusViews() {
         // activeView can match at most one of these three views, so at most one indicator gets a
         // true flag.
